The warning condition list can only show every condition at once. With many groups and conditions, finding one in the selection dialog means scrolling through the whole list. The list should be able to narrow itself to the conditions whose name or group name contains some typed text, ignoring case, and show everything again when the text is cleared. Group headers should stay correct within the narrowed list. Taps must still report the condition's index in the full list the dialog passed in, so the dialog's existing click handling keeps picking the right condition.

Today the adapter draws exactly the list it was given. getItemCount returns models.size(), and onBindViewHolder reads models.get(position) for the group title and the upper-cased name, and reports position on a click. The header rule compares the group name of a row with the group name at position - 1. The select button reports the adapter position to ItemClickedListener. The only way to change what is shown is setConditionModels, which swaps the whole list. So a caller that wants a search box has to build a filtered copy itself. The positions it then gets back refer to that copy, not to the list it really holds.

That last point drives the design. The dialog constructs the adapter with its members list and a listener. That listener very probably indexes back into members with the position it receives. If filtering were done by handing the adapter a smaller list, the click positions would silently point at the wrong members. So the filter belongs inside the adapter. The adapter keeps the caller's list untouched and maps each displayed row to an index in that list. The listener receives that index. With no filter active the mapping is the identity, so nothing changes for current callers.

I keep the mapping as a nullable list of Integer indexes, visibleIndexes, plus a small modelIndex helper. While no filter is set, visibleIndexes is null, modelIndex returns the position unchanged and getItemCount falls back to models.size(). This matters because a caller may add to the list in place and only call notifyDataSetChanged. Without a filter that keeps working exactly as before, because nothing is cached. With a filter active the indexes are computed once, in setFilter and again in setConditionModels. A caller that mutates the list in place while filtering must call one of those again, and I say so in the file comment.

Matching lowercases both sides with Locale.ROOT and checks contains against getName and getGroupName. Locale.ROOT keeps the search stable on devices whose default locale has unusual case rules. The displayed text still uses the default-locale toUpperCase it uses today, because I do not want to change what users see. The filter text is trimmed and lowercased once. A null or empty trimmed text clears the filter. getName and getGroupName were already required to be non-null, so the matching adds no new requirement. The new code needs imports for ArrayList and Locale.

Headers need one adjustment. The previous row is no longer models.get(position - 1) but the model behind the previous visible row, modelIndex(position - 1). The filter keeps the original order, so rows of a group that were adjacent stay adjacent. A group whose first member is filtered out still gets its header on its first visible row, because that row is compared with whatever visible row sits before it. Position 0 keeps its header unconditionally.

Take models [Rain/A, Wind/A, Rainfall/B], written as name/group. Today the list shows three rows, headers at positions 0 and 2. Tapping the third row reports 2. After setFilter("rain"), visibleIndexes becomes [0, 2] and the list shows two rows. Row 0 is Rain with header A. Row 1 is Rainfall, whose group B differs from A, so its header shows. Tapping row 1 reports 2, the same index as an unfiltered tap on that condition. With setFilter("a"), all three match, because the names Rain and Rainfall contain the letter and so does Wind's group name A. With setFilter("  "), the filter clears and the list is back to identity. A filter that matches nothing gives an empty list.

The click listener captures the model index at bind time rather than the position, and I reword its comment to say so. The file header said taps arrive as the row's position. That is no longer exact, so I reword it to the condition's index in the full list, which equals the row position whenever no filter is set. The ItemClickedListener signature, the constructor and setConditionModels keep their shapes. The construction of the adapter with members and an anonymous listener compiles and behaves as before.

A test should pin down three things. First, getItemCount and click indexes are unchanged with no filter. Second, with a filter, the click on a displayed row reports the original index. Third, headers are computed against the previous visible row, as in the A/B example. Matching should be case-insensitive on both name and group name, and clearing the filter with null or blank text should restore the full list. A last check: setConditionModels while a filter is active should re-apply that filter to the new list.

@@ -2,8 +2,11 @@
  * Adapter for a flat list of conditions; each row shows its group name, the condition name in
  * upper case and a select button. A row shows the group title only when its group name differs
  * from the row just before it. Rows of one group must therefore sit next to each other for that
- * group to get a single header. Taps reach ItemClickedListener as the row's position, and
- * setConditionModels swaps the list and redraws every row.
+ * group to get a single header. Taps reach ItemClickedListener as the condition's index in the
+ * full list, which equals the row's position while no filter is set, and setConditionModels
+ * swaps the list and redraws every row. setFilter narrows the rows to conditions whose name or
+ * group name contains a text; while a filter is set, in-place changes to the list only show
+ * after setConditionModels or setFilter is called again.
  */
 package com.garriro.warning.adapter;
 
@@ -18,13 +21,18 @@
 import com.garriro.warning.databinding.ItemWarningConditionBinding;
 import com.garriro.warning.model.ConditionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarningConditionAdapter extends RecyclerView.Adapter  {
 
     private List<ConditionBean> models;
     private ItemClickedListener iListener;
     private Context mContext;
+    // Indexes into models of the rows that match the filter; null while no filter is set.
+    private List<Integer> visibleIndexes;
+    private String filterText;
 
     /**
      * models must be non-null, since getItemCount calls size on it; the listener must be set
@@ -37,7 +45,37 @@
 
     public void setConditionModels(List<ConditionBean> models) {
         this.models = models;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conditions whose name or group name contains text, ignoring case. A null or
+     * blank text shows every condition again. Clicks still report the index in the full list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterText == null || filterText.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            ConditionBean bean = models.get(i);
+            if (bean.getName().toLowerCase(Locale.ROOT).contains(filterText)
+                    || bean.getGroupName().toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int modelIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @NonNull
@@ -51,19 +89,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConditionGroupViewHolder viewHolder = (ConditionGroupViewHolder) holder;
-
+        final int index = modelIndex(position);
+        ConditionBean model = models.get(index);
 
         // The title text is set on every row, even rows that hide it below, so a recycled view
         // never keeps another group's name.
-        viewHolder.mBinding.tvTitleName.setText(models.get(position).getGroupName());
+        viewHolder.mBinding.tvTitleName.setText(model.getGroupName());
 
         // 同组只在第一项显示组名
         if (position == 0) {
             viewHolder.mBinding.tvTitleName.setVisibility(View.VISIBLE);
         } else {
             // Example: groups A, A, B show the title at positions 0 and 2 and hide it at 1.
+            // The previous row is the previous visible row when a filter is set.
             // getGroupName must be non-null, since equals is called on it.
-            if (models.get(position).getGroupName().equals(models.get(position - 1).getGroupName())) {
+            if (model.getGroupName().equals(models.get(modelIndex(position - 1)).getGroupName())) {
                 viewHolder.mBinding.tvTitleName.setVisibility(View.GONE);
             } else {
                 viewHolder.mBinding.tvTitleName.setVisibility(View.VISIBLE);
@@ -71,20 +111,20 @@
         }
 
         // getName must be non-null; toUpperCase uses the device's default locale.
-        viewHolder.mBinding.tvContent.setText(models.get(position).getName().toUpperCase());
+        viewHolder.mBinding.tvContent.setText(model.getName().toUpperCase());
 
         viewHolder.mBinding.btnSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                iListener.itemClicked(position);
+                // Reports the index in the full list captured when this row was last bound.
+                iListener.itemClicked(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleIndexes == null ? models.size() : visibleIndexes.size();
     }
 
     static class ConditionGroupViewHolder extends RecyclerView.ViewHolder {
